Pressing R while carrying a pistol in each hand only ever looks at the main-hand pistol. If that pistol's magazine is already full, or it is already reloading, the key press does nothing, even when the off-hand pistol is empty and ammo is in the inventory. Players who dual-wield have to swap hands just to reload the second gun. The reload request should fall through to the off-hand pistol whenever the main hand has no pistol or its pistol cannot start a reload. A main-hand pistol that can reload should still take priority.

Right now the handler takes the main-hand stack from `m_21205_` and checks whether its item is a `PistolItem`. If it is, it calls `startReload` on that stack and stops there. The off-hand stack from `m_21206_` is only looked at when the main hand holds something other than a pistol. The comment above that branch says so directly: the main-hand stack wins even if its reload is refused. `startReload` returns `void`, so the caller has no way to know whether a reload began. That is why the fallback can't work today. The method quietly returns on an active reload, a full magazine, or missing ammo, and the caller carries on as if something happened.

Take a player with a full pistol in the main hand and an empty one in the off hand, with ammo in the inventory and `GUNS_NEED_AMMO` on. Today the main-hand stack matches `instanceof PistolItem`. `startReload` reads `Ammo` as equal to `getMaxAmmo()` and returns early, and nothing else runs, so the off-hand pistol keeps `Ammo` at 0 and never gets `Reloading`. After the fix the same press finds the main-hand refusal and moves on to the off hand. That stack passes all three guards and ends up with `Reloading` set to true and `ReloadTicks` set to `gun.getReloadTime()`. The reload sound plays unless that stack has `Silencer` or sounds are off in the config.

The second case is a main-hand pistol that is already mid-reload. Today a second R press does nothing at all. With the fix it starts the off-hand reload, so both guns count down at once. That seems like what a dual-wielding player expects. Each hand's countdown lives on its own stack tag, and the per-tick logic in `PistolItem` probably treats each stack on its own.

The smallest sound approach is to have `startReload` report success. Every guard return becomes `return false`, and the end of the method returns `true` once the tags are written. A small helper then does the `instanceof PistolItem` check for one stack and forwards to `startReload`, returning false for a non-pistol. `handle` tries the main-hand stack and returns if that worked, and otherwise tries the off-hand stack. This removes the duplicated `instanceof` branch that the current handler spells out twice.

I considered having the handler read the tags itself to decide which hand to use before calling `startReload`. That would repeat the guard logic in a second place, and the two copies could drift apart. Letting `startReload` stay the single place that decides, and only return its verdict, keeps the rules in one spot. The order of the guards does not change: active reload first, then full magazine, then the creative/config/inventory ammo check.

Priority has to stay as it is where it matters. If the main-hand pistol can start a reload, it does, and the off hand is not touched on that press, so one press never starts two reloads. When the refusal is about ammo, the off-hand attempt will usually be refused for the same reason, since `hasAmmoInInventory` probably looks at the same inventory for both guns. That is harmless: both attempts return false and nothing changes. A creative player skips the ammo check, so for them only the full or already-reloading cases matter. If neither hand holds a pistol, both helper calls return false and the handler ends quietly, as it does today.

Nothing outside this class calls `startReload`, since it is private. The public `encode`, `decode` and `handle` signatures keep their shapes, so the channel registration and the client's `sendToServer(new ReloadPacket())` are unaffected. The packet is still empty, so the wire format does not change. Several comments need fixing. The header says the handler finds a pistol stack. The class Javadoc does not say which hand is tried first. The inline comment in `handle` states the old main-hand-wins rule and would become false. The guard comment should also mention that a refusal now reports false.

A test should cover three cases. First, a full main-hand pistol plus an empty off-hand pistol, where after handling only the off-hand tag has `Reloading` and `ReloadTicks`. Second, two empty pistols with ammo available, where only the main-hand one starts. Third, a main-hand pistol already reloading, where the off-hand one starts and the main-hand `ReloadTicks` is left alone.

@@ -1,6 +1,7 @@
 /*
- * Handles an empty client-to-server reload message by finding a PistolItem stack on the sender
- * and, if startReload's checks pass, marking it Reloading with a ReloadTicks countdown on its tag.
+ * Handles an empty client-to-server reload message by trying the sender's main-hand PistolItem
+ * stack and then the off-hand one, marking the first whose startReload checks pass as Reloading
+ * with a ReloadTicks countdown on its tag.
  * PistolItem's per-tick method then counts that down and refills the magazine.
  */
 package com.dorviria.rpguns;
@@ -17,6 +18,7 @@
 
 /**
  * Client → Server: The player pressed R. Server validates holding pistol, not already reloading, has ammo.
+ * The main-hand pistol is tried first; if there is none or it cannot reload, the off-hand pistol is tried.
  */
 public class ReloadPacket {
 
@@ -33,28 +35,29 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            ItemStack held = player.m_21205_();
-            // The m_21205_ stack wins whenever it holds a PistolItem, even if its reload is then
-            // refused; m_21206_ is tried only otherwise.
-            if (held.m_41720_() instanceof PistolItem pistol) {
-                startReload(held, pistol, player);
-            } else {
-                held = player.m_21206_();
-                if (held.m_41720_() instanceof PistolItem pistol) {
-                    startReload(held, pistol, player);
-                }
-            }
+            // The m_21205_ stack is tried first. If it holds no PistolItem or its reload is
+            // refused (full, already reloading, no ammo), the m_21206_ stack gets a chance, so a
+            // full or busy main-hand pistol does not block reloading the off-hand one.
+            if (tryReload(player.m_21205_(), player)) return;
+            tryReload(player.m_21206_(), player);
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static void startReload(ItemStack stack, PistolItem gun, ServerPlayer player) {
+    private static boolean tryReload(ItemStack stack, ServerPlayer player) {
+        if (stack.m_41720_() instanceof PistolItem pistol) {
+            return startReload(stack, pistol, player);
+        }
+        return false;
+    }
+
+    private static boolean startReload(ItemStack stack, PistolItem gun, ServerPlayer player) {
         // Guards in order: an active reload is never restarted, a full magazine is left alone, and
         // unless m_7500_ is true or ammo is not required, the inventory must hold at least one
-        // ammo item.
-        if (stack.m_41784_().m_128471_("Reloading")) return;
-        if (stack.m_41784_().m_128451_("Ammo") >= gun.getMaxAmmo()) return;
-        if (!player.m_7500_() && ModConfig.GUNS_NEED_AMMO.get() && !gun.hasAmmoInInventory(player)) return;
+        // ammo item. Each refusal returns false so the caller can try the other hand.
+        if (stack.m_41784_().m_128471_("Reloading")) return false;
+        if (stack.m_41784_().m_128451_("Ammo") >= gun.getMaxAmmo()) return false;
+        if (!player.m_7500_() && ModConfig.GUNS_NEED_AMMO.get() && !gun.hasAmmoInInventory(player)) return false;
 
         stack.m_41784_().m_128379_("Reloading", true);
         stack.m_41784_().m_128405_("ReloadTicks", gun.getReloadTime());
@@ -64,5 +67,6 @@
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.P_RELOAD.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
         }
+        return true;
     }
 }
